The C2 component has a protected `variant` field that restoreState hands to the parent when it rebuilds the shapes. Nothing in the class can ever set it, so every C2 is built as variant 0. Callers who want another variant have no supported way to ask for one. Even if they could, the label and the key would not show it, and two different variants would share one key. Callers should be able to choose the variant when constructing a C2 or afterwards, and read it back. A non-zero variant should appear in both the label and the key. Components with variant 0 keep exactly the strings they have today.

Today the class holds `protected int variant=0;` and uses it in one place. restoreState calls `super.restoreState(map, variant)`, and the comment there says the rebuilt graph gets variant shapes, "which is 0 here". Neither constructor touches the field and there is no setter. The only way to get another variant is a subclass or code in the same package writing the field directly. The class is clearly meant to support variants, but it offers no public way to choose one.

Suppose the field could be changed. Two things would still go wrong. getKey builds "C2" plus the four-character width and depth fields, then "____", "VZ" and the optional suffix. The variant is not part of it, so a variant-2 and a variant-0 component of the same size would share one key. getLocalizedName has the same gap. Both methods also cache their result in cachedLabel and cachedId. A variant changed after either string was built would leave a stale string behind, because nothing clears them.

I will add a four-argument constructor that takes the variant, plus getVariant and setVariant. The existing three-argument constructor delegates to the new one with 0. Its behaviour stays as it is, since the field was already 0 by default. The no-argument constructor that Externalizable needs stays untouched, so deserialised instances start at variant 0 as before.

setVariant must clear cachedLabel and cachedId, because both strings now depend on the variant. It should not try to rebuild the scene graph. That work belongs to the inherited restoreState, which I cannot drive sensibly from a setter without knowing which map to pass. So the javadoc will say that the shapes already built stay as they are, and the new variant takes effect the next time restoreState runs. The comment in restoreState still holds, with "which is 0 here" softened to say it is 0 unless a variant was chosen.

I reject negative variants with an IllegalArgumentException, in the new constructor and in setVariant. The variant ends up as a shape selector in the parent class and as a plain number in the key, and a minus sign in the key would be strange. No existing caller can hit this check. The three-argument constructor passes 0, and nothing set the field through either new entry point before. I use a plain runtime exception with a short message.

For the key, the variant goes in only when it is non-zero. It comes after "VZ" and before the suffix, as "_V" followed by the number. Keys for every existing component, all of them variant 0, stay character for character the same. That matters because keys are probably used for lookups or stored next to saved data. I considered padding the variant through Component2.formatFourDigits like width and depth. That call is built for the dimension fields, and a fixed-width numeric field would make a variant look like another size. The short "_V" marker keeps it readable and cannot be mistaken for the dimension fields.

Example for the key. With width 60, depth 45 and no suffix, today's lines give C2__60__45____VZ. The new lines give the same string for variant 0. For variant 2 they give C2__60__45____VZ_V2, and with a suffix X, C2__60__45____VZ_V2X. The suffix is still appended raw at the very end, exactly as before.

The label follows the same rule. After "VZ" and before the suffix block, a non-zero variant adds '-', then "V", then the number. It uses the same `k=...; buff.append(k);` pattern the method already follows. Only plain literals and an int go in, and no bundle lookup. So the variant segment can never throw MissingResourceException and cannot truncate the label the way an absent SUFFIX entry does. Take width 60.7, height 20 and no suffix. Today the label ends in "60x20-VZ", and with variant 0 it still does. With variant 2 it ends in "60x20-VZ-V2". With a suffix whose bundle entry exists, the suffix text follows after another '-'.

The comments need matching updates. The file header says width, height and depth are never changed and describes the two cached strings. It needs a sentence on the variant and where it appears in those strings. The constructor javadoc should say the variant stays 0. The example comments in getLocalizedName and getKey should gain a variant example, so they do not imply the strings stop at VZ and the suffix.

One thing I deliberately leave alone is persistence. restoreState receives a map and a controlCode. This class ignores controlCode and passes its own variant instead. Whether the saved state carries the variant is probably decided in Component2 and still has to be checked. I will not invent a map entry, because that would change a stored format that saved data may rest on. After a round trip through readExternal, the variant is whatever the instance holds, which for the no-argument constructor is 0, exactly as today.

Tests should pin down several things. The three-argument constructor yields variant 0 and the unchanged key C2__60__45____VZ. The four-argument constructor with 2 yields C2__60__45____VZ_V2, and with a suffix the variant segment comes before it. Calling getKey, then setVariant(3), then getKey again returns the new key, which proves the cache is cleared. A negative variant throws from both entry points. For the label, a test with a small AT bundle holding TYPE.C2 should check that variant 0 still ends in "-VZ" and variant 2 ends in "-VZ-V2".

@@ -3,6 +3,9 @@
  * restoreState; this class never changes them, because its resize and reapplyAppearance do
  * nothing. It builds two strings once and caches them: a localized label from the AT resource
  * bundle and a key from padded width and depth. Both strings end with the suffix when one is set.
+ * An optional variant, given to the constructor or to setVariant, selects which shapes
+ * restoreState builds; a variant other than 0 also appears in the label and the key, just before
+ * the suffix. Variant 0 leaves both strings exactly as they are without a variant.
  */
 package net.raltaren.system;
 
@@ -16,13 +19,43 @@
 
     private static final long serialVersionUID = 0l;
     /**
-     * Sets only the three sizes. No scene graph is built, so transform, the groups and shapes stay
-     * null until the inherited restoreState runs.
+     * Sets only the three sizes; the variant stays 0. No scene graph is built, so transform, the
+     * groups and shapes stay null until the inherited restoreState runs.
      */
     public C2 (float width, float height, float depth){
+        this(width, height, depth, 0);
+    }
+    /**
+     * Sets the three sizes and the variant. Like the three-size constructor it builds no scene
+     * graph; the variant is used when restoreState runs.
+     */
+    public C2 (float width, float height, float depth, int variant){
+        if (variant<0) {
+            throw new IllegalArgumentException("variant must not be negative: "+variant);
+        }
         this.width = width;this.height = height;this.depth = depth;
+        this.variant = variant;
     }
     protected int variant=0;
+    /**
+     * Returns the variant whose shapes restoreState builds, 0 unless one was chosen.
+     */
+    public int getVariant(){
+        return variant;
+    }
+    /**
+     * Chooses the variant. A variant other than 0 is written into the label and the key, so both
+     * cached strings are cleared here and rebuilt on the next call. The shapes already built stay
+     * as they are; the new variant takes effect the next time restoreState runs.
+     */
+    public void setVariant(int variant){
+        if (variant<0) {
+            throw new IllegalArgumentException("variant must not be negative: "+variant);
+        }
+        this.variant=variant;
+        cachedLabel=null;
+        cachedId=null;
+    }
     @Override
     public String getTypeName() {
         return null;
@@ -48,7 +81,8 @@
     public String getLocalizedName(Locale l) {
         // The label is built once and then reused until cachedLabel is cleared. For example, width
         // 60.7 and height 20 give the bundle's TYPE.C2 text, then -FTI-, a fixed character, then
-        // 60x20-VZ.
+        // 60x20-VZ. A variant other than 0 follows as -V and its number, so variant 2 ends the
+        // label with 60x20-VZ-V2, before any suffix.
         if (cachedLabel==null) {
             // getBundle sits outside the try, so an absent AT bundle propagates as
             // MissingResourceException.
@@ -70,6 +104,12 @@
                 buff.append('-');
                 k="VZ";
                 buff.append(k);
+                if (variant!=0) {
+                    buff.append('-');
+                    k="V";
+                    buff.append(k);
+                    buff.append(variant);
+                }
                 if (suffix!=null) {
                     buff.append('-');
                     k=bundle.getString("SUFFIX."+suffix);
@@ -88,13 +128,18 @@
     @Override
     public String getKey() {
         // The key uses width and depth, not height, as four-character fields: width 60, depth 45
-        // and no suffix give C2__60__45____VZ.
+        // and no suffix give C2__60__45____VZ. A variant other than 0 follows VZ as _V and its
+        // number, before any suffix: variant 2 gives C2__60__45____VZ_V2.
         if (cachedId==null){
             StringBuffer buffer=new StringBuffer("C2");
             buffer.append(Component2.formatFourDigits(width));
             buffer.append(Component2.formatFourDigits(depth));
             buffer.append("____");
             buffer.append("VZ");
+            if (variant!=0){
+                buffer.append("_V");
+                buffer.append(variant);
+            }
             if (suffix!=null){
                 buffer.append(suffix);
             }
@@ -107,7 +152,7 @@
 
 
         // Passes variant, not controlCode, so the rebuilt graph has variant shapes, which is 0
-        // here.
+        // unless one was given to the constructor or to setVariant.
         super.restoreState(map, variant);
     }
 }
